Logon tracing repairs the primary-key counter for CxsProfilConnexion_id only when that counter is exactly zero. If the counter has fallen behind the table but holds any other value, for instance after a partial restore or a data import, nothing corrects it, and new connection records can be given ids that already exist. Recording a logon should bring the counter up to the highest existing id whenever it is lower. A counter that is level with the table or ahead of it must stay as it is, and an empty table must need no correction.

The purpose of the counter check in traceLogon is to make sure the next connection record gets a free id. It reads the counter value for CxsProfilConnexion_id, and only when that value equals zero and count() reports rows does it look up the maximum id and write it into the counter. So the check recognises one symptom of a counter that is out of step, a value of zero, and not the condition that matters, which is a counter lower than the ids already in the table.

Two inputs show the gap. With a counter of 0 and a highest id of 57, the present condition holds and the counter becomes 57, which is right. With a counter of 40 and the same highest id, nextId == 0 is false, the block is skipped and the counter stays at 40. The next id is then probably 41, and if that row exists the insert fails on a duplicate key. Under the new comparison, 40 is lower than 57, so the counter becomes 57, exactly as in the zero case. A counter of 60 against 57 is left at 60 by both.

The direct remedy is to compare the counter with the maximum id, so the maximum has to be read on every logon and not just in the zero case. That is one extra aggregate query per logon, but it is over the id, which is presumably indexed as the primary key, and logons are not a hot path. I prefer this to waiting for the insert to fail and repairing afterwards, because a failed insert usually leaves the transaction unusable and would force a second one.

Once the maximum is always read, count() has no job left. It protected the max query from an empty table, where max returns null and the present cast followed by intValue() would fail. I keep the result as a Number and test it for null instead, so an empty table simply means no correction. With a counter of 0 and no rows, nothing is written, the same outcome as today.

The update also needs care, because it will now run against counters that are in use. Between reading the counter and writing it, another logon may have moved it further. An unconditional assignment could then pull it back and cause the very collision I want to avoid. Adding a condition on pk.value to the where clause means the statement can only raise the counter. I keep max concatenated as an integer, as the present statement does, since binding a parameter would depend on the mapped type of value.

One assumption has to be checked in the mapping: that the counter and the ids are on the same scale. The present code already writes the maximum id straight into the counter, so this is probably so. If the generator stored block numbers instead, a healthy counter would normally sit below the maximum, and the new comparison would raise it again and again.

I move the rule into a private method, raiseConnexionCounter, so traceLogon reads as align the counter, then record the connection. The call sits right after beginTransaction, so the correction remains part of the same transaction. The counter name appears in both statements on the counter row, so it becomes a constant and the two cannot drift apart. A missing counter row still makes getSingleResult throw, and the exception still leaves through traceLogon's error path. The class comment describes the zero rule and has to state the new one. The web facade builds this object from a session's business context, and neither the constructor nor the signature of traceLogon changes, so it needs no adjustment.

A test should pin down the counter just before the insert for four states: zero with rows present, behind but not zero, ahead of the highest id, and zero with an empty table. The second is the one that fails today. It should use 40 against 57 with row 41 present, and expect the logon to be stored under an id above 57. The third should confirm that 60 is not lowered to 57.

@@ -1,7 +1,7 @@
 /*
  * Records user connections in the connection-profile table. traceLogon runs in one transaction: it
- * reads the primary-key counter row for CxsProfilConnexion_id, and if the counter is zero while
- * the table already has rows, it sets the counter to the current maximum id. It then adds a record
+ * reads the primary-key counter row for CxsProfilConnexion_id, and if the counter is lower than
+ * the highest id in the table, it raises the counter to that id. It then adds a record
  * holding the logon ID, the session's remote IP and the server time. traceLogout stamps the logout
  * time on the record whose id is the session's connection ID.
  */
@@ -21,6 +21,8 @@
 
 public class CxsProfilConnexionBusiness extends CxfBaseBusiness<CxsProfilConnexionInfo> implements CxsProfilConnexionDAO {
 	protected static Logger logger= Logger.getLogger(CxsProfilConnexionBusiness.class);
+	/** Name of the primary-key counter row used for the connection records */
+	private static final String COUNTER_NAME= "CxsProfilConnexion_id";
 
 	/**
 	 * Load CxsProfilConnexionInfo object business context
@@ -37,22 +39,7 @@
 		try {
 			beginTransaction();
 			//--- On test si l'id associé à l'objet 'CxsProfilConnexion' est conforme ---//
-			Query query= getEM().createQuery("Select obj.value from CxsPKValueInfo obj where obj.name='CxsProfilConnexion_id'");
-			// getSingleResult throws when the counter row is missing, and the flow then goes to
-			// the error path below.
-			int nextId= ((Number)query.getSingleResult()).intValue();
-
-			// The counter is corrected only when it is zero and rows exist. For example, with a
-			// counter of 0 and a highest id of 57, the counter is set to 57 before the new record
-			// is added.
-			if(nextId == 0 && count().intValue() > 0) {
-				//--- On recherche le max Id dans la table ---//
-				query= getEM().createQuery("Select max(obj.id)  from CxsProfilConnexionInfo obj");
-				int max= ((Number)query.getSingleResult()).intValue();
-				//--- On remet a jour ---//
-				query= getEM().createQuery("Update CxsPKValueInfo pk set pk.value="+max+" where pk.name='CxsProfilConnexion_id'");
-				query.executeUpdate();
-			}
+			raiseConnexionCounter();
 			CxsProfilConnexionInfo newConnection= new CxsProfilConnexionInfo();
 			newConnection.setLogonID(logonID);
 			newConnection.setRemoteIP(getSessionContext().getRemoteIP());
@@ -98,4 +85,27 @@
 
 	}
 
+	/**
+	 * Raise the primary-key counter to the highest id of the table when it is behind.
+	 * Must be called inside the transaction that adds the new record.
+	 */
+	private void raiseConnexionCounter() throws CxfException {
+		Query query= getEM().createQuery("Select obj.value from CxsPKValueInfo obj where obj.name='"+COUNTER_NAME+"'");
+		// getSingleResult throws when the counter row is missing, and the caller handles it.
+		int counter= ((Number)query.getSingleResult()).intValue();
+
+		//--- On recherche le max Id dans la table (null si la table est vide) ---//
+		query= getEM().createQuery("Select max(obj.id) from CxsProfilConnexionInfo obj");
+		Number maxId= (Number)query.getSingleResult();
+
+		// For example, with a counter of 0 or 40 and a highest id of 57, the counter is set to
+		// 57. A counter of 60 is left alone.
+		if(maxId != null && counter < maxId.intValue()) {
+			int max= maxId.intValue();
+			//--- On remet a jour, sans jamais faire reculer le compteur ---//
+			query= getEM().createQuery("Update CxsPKValueInfo pk set pk.value="+max+" where pk.name='"+COUNTER_NAME+"' and pk.value<"+max);
+			query.executeUpdate();
+		}
+	}
+
 }
